Which city selection screen appears is decided once, when CitySelectionViewModel is constructed, and nothing can revise that choice afterwards. If the feature check picks the new screen and the activity then finds that it cannot show it, the user is stuck, although the old screen is still available.

Let the activity ask for the old screen in that situation. The switch should arrive through getUiState like the initial choice, and last as long as the ViewModel. Asking should change nothing when the old screen is already current or the user is already leaving, and the activity should learn whether the switch happened.

The init block asks newCitySelectionScreenFeatureChecker.isEnabled() and writes one of two view states into mutableUiState: ShowNewCitySelection when the check is true, ShowOldCitySelectionFragment otherwise. Those are the only writes of a view state that I find, and both belong to construction. The public side offers getSelections and getUiState, which only read. An activity that receives ShowNewCitySelection and then fails to put that screen up therefore has no way to tell the ViewModel about it.

The feature check says whether the new screen is switched on, which is a different question from whether it works on this device at this moment. Only the host can find out the second part, and it does so after the ViewModel has been built. So the gap is a missing input from the host, and the check itself can stay as it is.

The activity could swap in the old fragment without telling the ViewModel, but uiState would then still hold ShowNewCitySelection. LiveData hands its latest value to every new observer, so an activity recreated after a rotation would be sent back to the screen that just failed. Running the feature check again would not help either, because it would most likely still answer true. The decision belongs in the ViewModel, as a public function that publishes the already existing ShowOldCitySelectionFragment state through the same LiveData. Observers then need no new state type.

The function has to know which screen is current. I could read mutableUiState.value, but that gives a Resource, and I would be relying on how Resource exposes its content, which I would have to check first. Keeping the plain ViewState in a private currentViewState property is simpler. To stop the property and the LiveData from diverging, I route every publication through one helper, showViewState, and let the init block use it for both branches. The property can be lateinit, because each branch of init assigns it through the helper before construction ends.

Inside the helper the order matters. Setting value on a LiveData can call active observers synchronously, and an observer may find out right there that the new screen is unusable and ask for the old one. If currentViewState were assigned after the LiveData value, the nested call would not yet see the state that the outer call is publishing. Assigning it first means that the nested request sees ShowNewCitySelection, switches to the old screen, and leaves the property and the LiveData in agreement.

Two situations should publish nothing. If the old screen is already current, a second ShowOldCitySelectionFragment could make the activity replace a fragment that the user is working in. If a selector event has already been passed on, the user is on the way out, since the only activity events are GoToMain and Finish, and a late failure of the new screen should not bring up another one. The selections LiveData starts without a value and gets one with the first collected event, so selections.value != null is enough to detect that, and no extra flag is needed. The function returns a Boolean, so that the host can tell a real switch from a request that had no effect and show an error of its own if it wants to.

Take a check that answers true. Today uiState holds Resource(ShowNewCitySelection) from construction onwards and keeps it, whatever happens to the screen. With the new function the start is identical, but the first fallback request publishes Resource(ShowOldCitySelectionFragment) and returns true, and a second request returns false and publishes nothing. Now take a check that answers false: uiState holds Resource(ShowOldCitySelectionFragment) both today and afterwards, and a fallback request returns false. A host that never asks for the fallback gets the same states as before.

The function sets a LiveData value, so it has to run on the main thread, just like the existing collection of events; I state that in its KDoc. The switch lasts only as long as this ViewModel instance. A later visit with a fresh instance runs the feature check again and may try the new screen again, which seems right for a failure that may be temporary. The header comment describes only the initial choice, so it should also mention that the host can revise it.

Tests should pin down the initial state for both answers of the check, then the switch from new to old with its true result. A repeated request, and a request when the check was false, should each return false without a further emission. One more test should send a Finish event through a fake executor, request the fallback, and expect false with ShowNewCitySelection still in place. An observer that asks for the fallback while it is receiving the ShowOldCitySelectionFragment published by a first request is also worth a test, because it guards the assignment order in showViewState.

@@ -4,6 +4,10 @@
  * viewModelScope then collects the executor's event flow for the ViewModel's lifetime, mapping
  * each event to GoToMain or Finish. Observers read both streams through the LiveData getters, with
  * each value wrapped in Resource.
+ *
+ * The initial choice of screen is not final: when the new screen turns out to be unusable, its host
+ * can ask for the old one through fallBackToOldCitySelection. The old screen is then published
+ * through getUiState, in the same way as the initial choice.
  */
 package app.citysearch
 
@@ -34,11 +38,17 @@
     private val uiState: LiveData<Resource<ViewState>> = mutableUiState
     private val selections = MutableLiveData<Resource<ActivityEvent>>()
 
+    /**
+     * The view state last published to mutableUiState, without its Resource wrapper. Written only
+     * by showViewState, so that the two cannot drift apart.
+     */
+    private lateinit var currentViewState: ViewState
+
     init {
         if (newCitySelectionScreenFeatureChecker.isEnabled()) {
-            mutableUiState.value = Resource(ViewState.ShowNewCitySelection)
+            showViewState(ViewState.ShowNewCitySelection)
         } else {
-            mutableUiState.value = Resource(ViewState.ShowOldCitySelectionFragment)
+            showViewState(ViewState.ShowOldCitySelectionFragment)
         }
         // Started from init so that events are collected as soon as the ViewModel exists;
         // collection stops when viewModelScope is cancelled.
@@ -48,6 +58,15 @@
     private fun collectSelections() = viewModelScope.launch {
         // Setting value needs the main thread, which is viewModelScope's default dispatcher.
         citySelectorEventExecutor.events().collect { selections.value = Resource(mapToEvent(it)) }
+    }
+
+    /**
+     * The single place that publishes a view state. Needs the main thread, because it sets value.
+     */
+    private fun showViewState(viewState: ViewState) {
+        // Assigned first: setting value may call observers, which may ask for the fallback.
+        currentViewState = viewState
+        mutableUiState.value = Resource(viewState)
     }
 
     private fun mapToEvent(event: CitySelectorEvent): ActivityEvent {
@@ -67,6 +86,28 @@
 
     fun getUiState(): LiveData<Resource<ViewState>> = uiState
 
+    /**
+     * Replaces the new city selection screen with the old one, for a host that finds out that it
+     * cannot show the new screen. The old screen then stays for the rest of this ViewModel's
+     * lifetime, so a recreated activity is not sent back to the new one.
+     *
+     * Nothing is published when the old screen is already the current one, or when a GoToMain or
+     * Finish event has been passed on and the user is leaving city selection anyway.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if the old screen was published, false if nothing changed.
+     */
+    fun fallBackToOldCitySelection(): Boolean {
+        // selections has no value until the first event is passed on.
+        val isLeaving = selections.value != null
+        if (isLeaving || currentViewState != ViewState.ShowNewCitySelection) {
+            return false
+        }
+        showViewState(ViewState.ShowOldCitySelectionFragment)
+        return true
+    }
+
     sealed class ViewState {
         data object ShowOldCitySelectionFragment : ViewState()
         data object ShowNewCitySelection : ViewState()
